Tapping a research row can report the wrong position, or none that exists. If the tap arrives while the list is being redrawn, the listener gets -1. If the list has changed but the rows have not caught up, it gets the position of a different article.

A tap should always report where the article shown in that row sits in the adapter's current list. If that article is no longer in the list, or the row has been recycled, the tap should be ignored. Taps on a settled list must report the same positions as today.

The click handler set at bind time asks the holder for its adapter position when the tap arrives and hands that number straight to `onSelectedResearch`. Reading it late is better than using the bind-time position, because rows can move after binding. But the number is only as good as the agreement between the rows on screen and the list behind them, and nothing in the handler checks that agreement.

The first failure is the platform's own sentinel. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no current position. That includes the time between `notifyDataSetChanged` and the following layout pass, and also a row whose item has been removed. A click is normally posted to the main queue when the finger lifts, so it can run inside that window. The handler guards only against a missing listener, so -1 goes through as if it were a row.

The second failure is quieter. The list can be swapped through `setResearchList`, which leaves redrawing to the caller, and the list object is shared with whoever supplied it. Until the adapter is notified, the rows still show the old items while the list already holds the new ones. The adapter position is then a valid index, but it points at another article.

An example makes this concrete. The list is A, B, C and the row showing B sits at 1. The list becomes D, A, B, C and a tap on B arrives before any notification. The present handler reports 1, which in the new list is A. If the notification has been sent but layout has not run, the same tap reports -1. With the new lookup both taps report 2, which is where B really is.

`ResearchFragment` implements the listener and also supplies the list, through the constructor and through `setResearchList`. It probably uses the reported number as an index into its own copy of that reference, so -1 would probably throw and a stale index would open the wrong article. I still have to check that the fragment replaces its field and calls the setter together, because the adapter can only answer for the list it holds.

The smallest remedy would be to return early on `NO_POSITION`. That stops the -1, but it leaves the wrong-article case alone, and it also throws away a tap on an article that is still in the list. What the user tapped is an item, so the row should remember which item it shows and the position should be worked out from that. For this I keep the bound `Research` on the holder as `shownResearch`.

The lookup tries the adapter position first and accepts it only if it lies inside the list and holds the very item the row shows. On a settled list this always succeeds, so A, B, C with a tap on B still gives 1. Only when that check fails does it walk the list from the start. The walk runs once per tap and only in the unusual case, so its cost does not matter. Trying the adapter position first also keeps the right index if the same object appears in the list twice.

I compare with `==` and not `equals`. I have not checked what equality means for `Research`, and two separate articles could conceivably compare equal. Identity has a price: if a refresh delivers freshly built objects, a tap on an old row before the redraw finds nothing and is ignored. That is acceptable, because the window is short and no index can be shown to belong to the tapped article. Matching on title and date would be a guess.

Once the holder carries its item, the click listener no longer needs anything from the bind call, so it can be set once in the holder's constructor. Binding then just refreshes `shownResearch`. The listener field is still read at tap time with the same null check. The interface method keeps its signature, so the fragment compiles and is called as before, only without the bad numbers.

Recycling needs care because of the fallback walk. A recycled holder has no adapter position, but if it still remembered its last article the walk could find it and report a tap for a row that no longer shows anything. I therefore clear `shownResearch` in `onViewRecycled`, and the lookup treats an empty holder as having no position. The next bind fills it again. A null list, which `getItemCount` already counts as zero rows, gives the same answer.

Some comments have to follow the behaviour. The opening comment speaks of reporting by row position, and the note on `researchList` names only two readers, while the tap lookup becomes a third. The listener method has no description at all, so I state there that the position refers to the adapter's current list and that a tap may go unreported. Anyone implementing it can then index safely, provided they hold the same list.

Tests should pin the settled case first: with A, B, C laid out, tapping each row gives 0, 1 and 2. Then, with B's row still bound, putting D at the front should give 2 both before and after `notifyDataSetChanged`, without waiting for layout. Swapping in a list without B, or a null list, should produce no call at all. A last case should recycle a holder, click its view and expect silence, then bind it to C and expect C's index.

@@ -1,7 +1,7 @@
 /*
  * Binds research items to rows showing a header, a date and a title, and reports taps to a
- * listener by row position. The list reference comes from the constructor and can be swapped with
- * setResearchList, which leaves redrawing to the caller.
+ * listener by the tapped item's position in the current list. The list reference comes from the
+ * constructor and can be swapped with setResearchList, which leaves redrawing to the caller.
  */
 package com.meltatra.stockradars.ResearchAndNews.KE.research;
 
@@ -29,11 +29,16 @@
     ResearchItemListener listener;
 
     /**
-     * Shown as is and read by getItemCount and onBindViewHolder; it may be null.
+     * Shown as is and read by getItemCount, onBindViewHolder and the tap lookup in
+     * findShownPosition; it may be null.
      */
     List<Research> researchList;
 
     public interface ResearchItemListener {
+        /**
+         * Called with the position of the tapped item in the adapter's current list. A tap on a
+         * row whose item is no longer in that list is not reported.
+         */
         void onSelectedResearch(int position);
     }
 
@@ -77,18 +82,42 @@
         viewHolder.txtHeader.append(" : ");
         viewHolder.txtDate.setText(research.getDate());
 
-        // A fresh click listener is set each time a row is bound, replacing the one from its
-        // earlier item.
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the position at tap time rather than using the bind-time position, so
-                    // it matches the row's current place if items shifted since binding.
-                    listener.onSelectedResearch(holder.getAdapterPosition());
-                }
+        // Remembered so that a tap is matched to the item on screen, even if the list has changed
+        // since binding.
+        viewHolder.shownResearch = research;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so a late tap on it must not find its former item.
+        ((ViewHolder) holder).shownResearch = null;
+    }
+
+    /**
+     * Returns where the item shown by the row sits in the current list, or NO_POSITION if the row
+     * shows no item or the item has left the list.
+     */
+    private int findShownPosition(ViewHolder viewHolder) {
+        Research shown = viewHolder.shownResearch;
+        if (shown == null || researchList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Right whenever the rows and the list agree, which is nearly always.
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < researchList.size()
+                && researchList.get(position) == shown) {
+            return position;
+        }
+
+        // The list changed and the rows have not been laid out again yet, so look for the item.
+        for (int i = 0; i < researchList.size(); i++) {
+            if (researchList.get(i) == shown) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,6 +135,8 @@
         TextView txtDate;
         TextView txtTitle;
         RelativeLayout layout;
+        // The item the row shows now; null before the first bind and after recycling.
+        Research shownResearch;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +144,15 @@
             txtDate = itemView.findViewById(R.id.txtDate);
             txtTitle = itemView.findViewById(R.id.txtTitle);
             layout = itemView.findViewById(R.id.item);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findShownPosition(ViewHolder.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSelectedResearch(position);
+                    }
+                }
+            });
         }
     }
 }
